Once a finger is down on the hold-to-finish button, the only way to back out is to lift it. Sliding the finger away, the usual way to abandon a press, changes nothing: the ring keeps filling and the listener still fires, so a user who changed their mind ends the activity anyway. Presses in the empty corners around the round button also start a hold.

Sliding clearly off the button should abandon the hold, and coming back should need a new press. Slight finger drift must not interrupt it. Only presses on the round button itself should start a hold.

The touch handler reacts to three actions: down starts the animator, and up and cancel zero the progress and cancel it. Nothing handles `ACTION_MOVE`, and no branch looks at `event.x` or `event.y`. After the down event, the position of the finger therefore has no influence on the hold. Since `onTouchEvent` returns true for the down event, the view keeps receiving the gesture even when the finger travels outside its bounds, so no cancel arrives merely because the finger has left.

That matters more here than on an ordinary button. The whole point of a 1500 ms hold is to protect an action that should not happen by accident, and the label says that the action ends something. `ActivityTracingBinding` holds this view as `btnStop`, so a mistaken trigger probably stops a running trace. Sliding away is the gesture people already know for taking back a press, and at present it is the one gesture that this button ignores.

The same missing position check shows up at the start of the gesture. `onDraw` centres a circle whose radius is half the smaller side, so a non-square view has empty space around the button, and even a square one has empty corners. A press there starts the animator today. If I checked the position only on move, such a press would start a hold that the next move might then cancel, which would look erratic. The down event and the move event should follow the same idea of where the button is.

I want that idea to come from the drawing itself. The radius is a local value in `onDraw`, and a second copy of the formula in the touch code could drift away from it. I will move it into a private `buttonRadius` property that both use, and add `isOnButton`, which compares the distance from the view's centre with that radius. Testing against the view's rectangle would be shorter, but it would accept the corners, which are exactly the places where nothing is drawn.

A strict limit on move events would be unpleasant in the other direction. A finger resting near the rim for a second and a half will wander by a few pixels, and losing the hold for that would feel like a fault. The platform already has a measure for unintended movement, `scaledTouchSlop` from `ViewConfiguration`, so moves are allowed that much beyond the radius. The down event gets no slack, because a press has one definite position and should land on the button.

Take a view 300 pixels wide and 200 high, which gives a centre of (150, 100) and a radius of 100, and suppose the touch slop is 24. A press at (10, 10) is about 166 pixels from the centre: today it starts the animator, and with the check it starts nothing. Now take a press at the centre that moves to (150, 240) after 600 ms. Today the move is ignored and the listener fires when the hold completes. With the check, the distance of 140 exceeds 124, so the ring clears and the listener stays silent. A drift to (150, 210) gives a distance of 110, and the hold carries on.

Abandoning the hold has to do what a release does, in the same order: zero the progress first, then cancel, so that the end callback triggered by the cancel sees an empty ring. I will put those two statements in `cancelHold` and call it from both branches instead of repeating an order that is easy to get wrong. Calling it repeatedly is harmless, which matters because every further move outside the limit reaches it again. Cancelling an animator that has already ended does nothing, and the safe call covers the case where none was ever created.

Coming back onto the button does not resume anything, because only the down branch starts an animator. I prefer that to restarting on re-entry, since a finger that brushes back over the button should not arm it again. The handler also keeps returning true for a press beside the button. Returning false would pass that touch on to whatever lies behind the view, which is a separate change in behaviour that nobody needs here. The comment on that return should mention move events, as they now matter too.

Tests should dispatch `MotionEvent`s to a view laid out at a non-square size and let the animator's time run. They should pin down that a steady hold still fires once, that a slide beyond the slop never fires even if the finger returns, that drift within the slop still fires, and that a corner press does nothing. A fresh press after an abandoned hold should complete normally. The constructor and `setListener` keep their signatures, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a red disc with a label and a ring that fills clockwise while the button is held. The
- * listener fires only when a hold lasts the full 1500 ms. Each press starts a fresh 0-to-1
- * animator whose updates drive the ring. Releasing or cancelling the touch resets the progress and
- * cancels the animator.
+ * listener fires only when a hold lasts the full 1500 ms. Each press on the button starts a fresh
+ * 0-to-1 animator whose updates drive the ring. Releasing or cancelling the touch, or sliding the
+ * finger off the button, resets the progress and cancels the animator. Presses in the empty space
+ * around the round button start nothing.
  */
 package com.ralralix.www.view
 
@@ -18,9 +19,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Round "结束" button that must be held down: a ring fills for 1.5 s and, once full, the listener fires.
+ * Sliding the finger off the button before that abandons the hold; a new press is needed to retry.
  */
 class ProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -29,6 +33,13 @@
     private var listener: (() -> Unit)? = null
     private var animator: ValueAnimator? = null
 
+    // How far, in pixels, a holding finger may drift past the edge before the hold is abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    // Half the smaller side, so the button stays round in a non-square view.
+    private val buttonRadius: Float
+        get() = minOf(width, height) / 2f
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -36,7 +47,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> if (isOnButton(event, 0f)) {
                 animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500).apply {
                     addUpdateListener { progress = it.animatedValue as Float; invalidate() }
                     addListener(object : AnimatorListenerAdapter() {
@@ -52,22 +63,38 @@
                     start()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Zeroed before the cancel, so the end callback that the cancel triggers sees an
-                // empty ring.
-                progress = 0f
-                animator?.cancel()
+            MotionEvent.ACTION_MOVE -> {
+                // Only a down event starts an animator, so sliding back does not resume the hold.
+                if (!isOnButton(event, touchSlop)) cancelHold()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelHold()
         }
-        // Claiming every event, the down included, is what lets the view receive the later up and
-        // cancel events.
+        // Claiming every event, the down included, is what lets the view receive the later move, up
+        // and cancel events.
         return true
+    }
+
+    /**
+     * Whether the touch lies on the round button, or at most [slack] pixels outside its edge.
+     */
+    private fun isOnButton(event: MotionEvent, slack: Float): Boolean {
+        val distance = hypot(event.x - width / 2f, event.y - height / 2f)
+        return distance <= buttonRadius + slack
+    }
+
+    /**
+     * Abandons the current hold, if there is one, without calling the listener.
+     */
+    private fun cancelHold() {
+        // Zeroed before the cancel, so the end callback that the cancel triggers sees an empty
+        // ring.
+        progress = 0f
+        animator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         val stroke = 4 * resources.displayMetrics.density
-        // The radius is half the smaller side, so the button stays round in a non-square view.
-        val radius = minOf(width, height) / 2f
+        val radius = buttonRadius
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#F25C5C")
         canvas.drawCircle(width / 2f, height / 2f, radius - stroke, paint)
